A journey carries two versions of the same two facts: proc next to procRT, and lPassSt next to lPassStRT. Anyone who wants "the value to show" has to know that procRT counts as unset while it is -1 (or null), and that lPassStRT is simply null when absent. Then they have to pick between the two by hand. That rule lives only in a field comment, so every caller re-derives it and may get it wrong. The journey itself should say whether an RT value is present and return the value that applies. It should also offer a way to drop the RT values again, without changing what any existing getter or setter returns.

Today the class is a plain bag of fields. For the progress-related data there are two parallel pairs. proc starts at 0 and procRT starts at -1, and the comment on procRT states the reason: an unset procRT can be told apart from one explicitly set to 0. The same comment then says the class never reads either field. lPassSt and lPassStRT have no defaults and both start out null. So the convention exists, but it is written down in a comment and nowhere else. Every consumer that wants one effective number or one effective stop has to repeat the check "procRT non-null and not -1, else proc" and "lPassStRT if non-null, else lPassSt".

No consumer does this yet, as far as I know. The code that reads journeys uses jid, prodX, date, stopL, approxDelay, stbStop, himL, msgL, sDaysL, dirTxt, pos, dist, isCncl and remL. It does not touch the proc or lPassSt pairs. That is the gap. The moment someone wants to use these values, the sentinel has to be rediscovered. The -1 literal sits only in the field initialiser, so nothing outside the class can even refer to it by name.

I want the class to own that rule. Concretely, I want a named constant for the unset marker and a predicate that says whether procRT holds a usable value. I also want an accessor that returns procRT when it is usable and proc otherwise, plus the same pair of helpers for the stop fields. Finally, I want one method that puts both RT fields back into their unset state. Those are small additions, but they all serve one purpose: choosing between the plain field and its RT counterpart.

For the constant I use a public static final int, PROC_RT_UNSET, equal to -1, and initialise procRT from it. The field stays an Integer, so the int constant autoboxes exactly as the literal did. A fresh journey still returns -1 from getProcRT. Making the constant public lets callers compare against it instead of copying the literal. Static fields are skipped by the usual field-based and property-based JSON mappers, so the wire shape of the object does not change.

The predicate is the one place where I have to decide what "unset" means beyond the initial -1. setProcRT accepts any Integer, including null and other negative numbers. I treat null and every negative value as unset, and zero and above as set. Null obviously cannot be returned as a usable number. A negative value other than -1 cannot be a meaningful count or position either, and treating it as set would leak a sentinel-like value into the effective result. Zero must count as set, because telling an explicit 0 apart from "unset" is the whole reason procRT does not start at 0.

The effective accessor then reads as hasProcRT() ? procRT : proc. I deliberately do not coerce proc. If a caller stored null into proc and procRT is unset, the result is null, and the javadoc says so. That keeps the accessor honest about what the fields hold, rather than inventing a 0.

For the stops the rule is simpler, because there is no sentinel. lPassStRT either holds an object or is null. hasLPassStRT() is a null check. The effective stop is lPassStRT when present, else lPassSt, which may itself be null when neither was ever set.

I name the derived accessors effectiveProc() and effectiveLPassSt(), without a get prefix, and the predicates with has. That is not cosmetic. If the model is ever serialised through a bean-property mapper, a getEffectiveProc() would probably show up as a new property in the output and change what goes over the wire. Names outside the getter convention avoid that. They also avoid surprising Kotlin callers. Kotlin maps getX() to a property x, and the existing Kotlin code already reads fields like journey.stbStop and journey.isCncl that way. A plain method named effectiveProc() just stays a method call there and cannot collide with the property names of existing getters.

The reset method, resetRT(), sets procRT back to PROC_RT_UNSET and lPassStRT to null, and touches nothing else. It is useful when RT data for a journey is known to be stale and should no longer win over the plain values. The reason to add it here, rather than leave callers to call two setters, is that callers would otherwise have to know the sentinel again: setProcRT(null) and setProcRT(-1) both count as unset under the new predicate, but only the latter restores the initial state exactly.

Two comments become false and need mending. The file header says the class has no behaviour between its getters and setters. I reword it to say the only behaviour is this small set of derived accessors. The procRT field comment says the class never reads either field; it now names PROC_RT_UNSET and points to hasProcRT() and effectiveProc() as the readers. I also put a short comment on the lPassSt pair stating that the RT one is null while absent and that effectiveLPassSt() prefers it. I keep the wording to what the code does and avoid guessing what the abbreviations stand for.

Some examples. A journey fresh from the constructor has proc 0 and procRT -1. getProcRT() still returns -1, hasProcRT() returns false, and effectiveProc() returns 0. After setProc(30) and setProcRT(42), effectiveProc() returns 42. After setProcRT(0), hasProcRT() is true and effectiveProc() returns 0 from procRT, not from proc. After setProcRT(null) with proc still 30, hasProcRT() is false and effectiveProc() returns 30. For the stops, with lPassSt set to some stop A and lPassStRT left null, effectiveLPassSt() returns A. After setLPassStRT(B) it returns B. After resetRT() it returns A again, and getProcRT() is back to -1.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults are identical (procRT is still -1, now written through the constant), and the list fields and their sharing semantics are untouched. The other code that reads journeys uses none of the new members, so it compiles and behaves as before.

A test should pin down the boundary of hasProcRT(): false for the initial value, for null and for -2, and true for 0 and for a positive value. It should check that effectiveProc() returns proc exactly when the predicate is false, including returning null when proc was set to null. For stops, it should check the fallback in both directions and that resetRT() restores getProcRT() to PROC_RT_UNSET and getLPassStRT() to null without altering proc or lPassSt. One more assertion worth having is that a new journey still reports -1 from getProcRT(), so the constant and the old default cannot drift apart.

@@ -1,5 +1,7 @@
 /*
- * Holds one vehicle trip as mutable fields with getters and setters and no behaviour between them.
+ * Holds one vehicle trip as mutable fields with getters and setters. The only behaviour beyond
+ * them is a small set of derived accessors that choose between a plain field and its RT
+ * counterpart (proc/procRT and lPassSt/lPassStRT); they never change the stored values.
  * Its stops are HCIJourneyStop objects: one in stbStop, a list in stopL, and two more in lPassSt
  * and lPassStRT. List fields start empty, so reading them needs no null check until a setter
  * stores null. Several boxed fields start with fixed values (isCncl and approxDelay false, proc 0,
@@ -13,6 +15,12 @@
 
 /** A journey (trip of one vehicle) as part of a section or station board. */
 public class HCIJourney {
+    /**
+     * Value of procRT that marks it as unset. It is the field's initial value; the derived
+     * accessors treat null and every other negative value the same way.
+     */
+    public static final int PROC_RT_UNSET = -1;
+
     private String jid;
     private Integer prodX;
     private String dirTxt;
@@ -168,14 +176,18 @@
         this.himL = himL;
     }
 
+    /**
+     * Both stops start null. lPassStRT counts as absent while it is null; effectiveLPassSt()
+     * returns it when present and falls back to lPassSt otherwise.
+     */
     private HCIJourneyStop lPassSt;
     private HCIJourneyStop lPassStRT;
     private Integer proc = 0;
     /**
-     * procRT starts at -1 while proc starts at 0, so an unset procRT can be told apart from one
-     * explicitly set to 0; this class itself never reads either.
-     */
-    private Integer procRT = -1;
+     * procRT starts at PROC_RT_UNSET (-1) while proc starts at 0, so an unset procRT can be told
+     * apart from one explicitly set to 0. hasProcRT() and effectiveProc() rely on that difference.
+     */
+    private Integer procRT = PROC_RT_UNSET;
     private Integer chgDurR = 0;
     private Integer chRatingRT = 0;
     private Integer chRatingSoll = 0;
@@ -204,6 +216,25 @@
         this.lPassStRT = lPassStRT;
     }
 
+    /**
+     * Tells whether lPassStRT holds a stop.
+     *
+     * @return true if lPassStRT is not null
+     */
+    public boolean hasLPassStRT() {
+        return lPassStRT != null;
+    }
+
+    /**
+     * Returns lPassStRT when it is present and lPassSt otherwise. The result is null only when
+     * neither of the two has been set.
+     *
+     * @return lPassStRT if not null, else lPassSt
+     */
+    public HCIJourneyStop effectiveLPassSt() {
+        return lPassStRT != null ? lPassStRT : lPassSt;
+    }
+
     public Integer getProc() {
         return proc;
     }
@@ -212,6 +243,10 @@
         this.proc = proc;
     }
 
+    /**
+     * Returns the raw stored value, which is PROC_RT_UNSET until something else is set; use
+     * hasProcRT() to tell whether it is usable.
+     */
     public Integer getProcRT() {
         return procRT;
     }
@@ -220,6 +255,26 @@
         this.procRT = procRT;
     }
 
+    /**
+     * Tells whether procRT holds a usable value. Null and negative values, including the initial
+     * PROC_RT_UNSET, count as unset; zero and above count as set.
+     *
+     * @return true if procRT is not null and not negative
+     */
+    public boolean hasProcRT() {
+        return procRT != null && procRT >= 0;
+    }
+
+    /**
+     * Returns procRT when hasProcRT() is true and proc otherwise. The result is null only when
+     * procRT is unset and proc has been set to null.
+     *
+     * @return the value of procRT if set, else the value of proc
+     */
+    public Integer effectiveProc() {
+        return hasProcRT() ? procRT : proc;
+    }
+
     public Integer getChgDurR() {
         return chgDurR;
     }
@@ -259,4 +314,13 @@
     public void setIsRchbl(Boolean isRchbl) {
         this.isRchbl = isRchbl;
     }
+
+    /**
+     * Drops the RT values so that effectiveProc() and effectiveLPassSt() fall back to proc and
+     * lPassSt. procRT returns to PROC_RT_UNSET and lPassStRT to null; no other field is touched.
+     */
+    public void resetRT() {
+        this.procRT = PROC_RT_UNSET;
+        this.lPassStRT = null;
+    }
 }
